The permissions upgrader comes back remote or in-process purely according to the global EJB setting. Code that needs the in-process one, such as a standalone upgrade run, cannot ask for it while EJB mode is on. Let a caller request it explicitly, leaving existing calls as they are.

The only input to the choice between remote and local is BizProcessUtils.useEJB (), which getObject tests for itself. create passes the class name, the JNDI name and a logger, none of which says anything about the mode. A caller that wants the reflective instance while EJB mode is on therefore has no route to it here, short of changing a setting that other code probably reads too.

The decision has to move out of the condition and become something getObject is told. I keep the public three-argument getObject and have it hand the value of BizProcessUtils.useEJB () to a private overload that holds the existing body. createLocal then calls that overload with false. Repeating the reflective construction inside createLocal would be the other way, but it would duplicate the handling that logs and rethrows each failure, and the two copies could drift apart. I also prefer a method named for the local case over a public boolean on create: forcing the remote path when EJB mode is off raises the question of whether a naming context is available at all, and nobody needs that answered for this purpose.

With useEJB () returning true, create () takes the JNDI branch today and still does, while createLocal () passes false and skips that branch, so no naming context is requested. With useEJB () returning false, both calls build the local instance. The proxy that calls create () gets what it gets now, and anything calling getObject with three arguments still follows the global setting.

The class comment says the mode is chosen by the setting alone, which stops being true, so it has to mention the exception. A test should switch EJB mode on with no naming service available and check that createLocal () returns a MonitoringUpgraderTBP, then check that create () still attempts the lookup in that same setup. Failures in createLocal () surface as they do for create () in local mode, because both run the same body.

@@ -1,6 +1,7 @@
 /*
  * Produces the user-permissions upgrader as a MonitoringUpgraderTBP, either as a remote EJB found
- * through JNDI or as a local instance built by reflection, chosen by BizProcessUtils.useEJB().
+ * through JNDI or as a local instance built by reflection, chosen by BizProcessUtils.useEJB()
+ * unless the caller asks for the local instance through createLocal.
  * create supplies the fixed class and JNDI names to getObject and casts what it returns; each
  * caught failure is logged and rethrown unchanged.
  */
@@ -44,16 +45,37 @@
 		}
 
 	/**
+	 *	create the MonitoringUpgraderTBP in this JVM, even when EJB mode is on
+	 *	@return the local instance
+	 */
+	public static MonitoringUpgraderTBP createLocal () throws Exception
+		{
+		Log logger;
+		logger = LogFactory.getEasyLog (MonitoringUpgraderTBP.class);
+		return (MonitoringUpgraderTBP) getObject (CLASS_NAME, JNDI_NAME, logger, false);
+		}
+
+	/**
 	 *	get an object (local or remote)
 	 *	@param	className class name of the object to be created
 	 */
 	public static Object getObject (String className, String jndiName, Log logger) throws
 		Exception
 		{
+		return getObject (className, jndiName, logger, BizProcessUtils.useEJB ());
+		}
+
+	/**
+	 *	get an object in the given mode
+	 *	@param	useEJB true for the remote object, false for a local instance
+	 */
+	private static Object getObject (String className, String jndiName, Log logger, boolean useEJB) throws
+		Exception
+		{
 		Object objResult;
 		// The same result type serves both modes because the remote interface also extends
 		// MonitoringUpgraderTBP.
-		if (BizProcessUtils.useEJB ())
+		if (useEJB)
 			{
 			Context ctx;
 			try
